Several of these tests check only one point of the behaviour they are named for. The asset provider test compares only the first 64 bytes of the served stream, so a truncated stream would pass. Its missing-asset case covers only openAssetFileDescriptor, not openInputStream. The column grid test tries one width, and the web view test checks only the two extreme offsets. The mail test never checks that nothing else was launched. I want these cases sharpened with full-content, boundary, rotation and empty-range checks, so that regressions in these classes cannot slip past a single sample.

The file tests five standalone classes, and each test pins one sample of behaviour. I want to widen those samples where the present assertions leave obvious room for a broken implementation to pass. No existing check gets loosened or removed.

Start with the asset provider. The current test opens tone_a4.wav both as an asset and through the resolver. It reads 64 bytes from each and compares them as ISO-8859-1 strings. It takes the SIZE column from a cursor and compares it with the asset stream's available(). A provider that served only a prefix of the file would pass every one of those checks, as long as the prefix is at least 64 bytes and the cursor reports the right size. The stream is the thing callers actually consume, so I want it read to the end and compared byte for byte with the asset. I also want the number of bytes served to match the SIZE column, so the cursor and the stream have to agree with each other and not just with available().

That needs a small helper that drains an InputStream into a byte array and closes it. The file has nothing like it. The existing test leaves both streams open and reads once into a fixed buffer, and I leave that test as it is. The helper uses ByteArrayOutputStream with a 4096-byte buffer and loops until read returns -1, closing the stream in a finally block. This needs imports for ByteArrayOutputStream and IOException. For the comparison, assertArrayEquals is the natural tool. The ISO-8859-1 trick exists only because the old test compares strings, and a new test needs no such detour.

I considered extending the existing asset test rather than adding a new one. But that test already mixes getType, query, a prefix read and the missing-asset path. Putting full-content checks into a separate test keeps each failure specific, which matches the file header's note that the tests share no state. The new test builds the same URI from the ASSETS authority and the same asset path, so it exercises the identical code path.

The missing-asset case today goes only through openAssetFileDescriptor and checks the unable_to_open_file message. The test already relies on resolver.openInputStream reaching the provider for a present asset. On the platform, openInputStream for a content URI goes through the asset file descriptor path. A missing asset should therefore surface there as the same FileNotFoundException with the same message. I add a separate test that calls openInputStream on content://…/no/such.jpg and asserts the formatted message. This covers the entry point most callers use.

For the mail intent, the test takes the next started activity and checks its action, data and extras. It never checks that runIntent started only that one intent. A stray second launch, such as a duplicate start or a chooser started after the direct intent, would go unnoticed. After the existing assertions, I add a second getNextStartedActivity call and assert that it returns null. That needs a static import of assertNull.

The column grid test is built on the javadoc example. At xxhdpi the reference is 1080 px split into 2 spans, so the reference column is 540 px. A 1600 px view gives 3 spans. The test detaches and reattaches at the same width, which shows that the count is recomputed from the asked-for 2 rather than compounding. It never shows that a different width on reattach gives a different answer. That is the rotation case the comment mentions. I re-lay the same view at 900 by 1600, detach, reattach and expect 2.

The 900 px value needs care, because the word "nearest" has to hold under any reasonable reading. Two spans give 450 px columns, 90 px from the 540 px reference. One span gives a 900 px column, 360 px away. So a rule that picks the column width nearest the reference gives 2. A rule that rounds 900 / 540 ≈ 1.67 also gives 2. I avoided a width like 1300 px, where 1300 / 540 ≈ 2.4 could land on 2 or 3 depending on rounding. With the present lines, 1600 px gives 3. Under the new lines the test additionally requires that 900 px gives 2 after a fresh attach.

I also want whole multiples of the reference covered. There the expected answer is exact whatever the rounding: 540 px gives 1, 1080 px gives 2 and 2160 px gives 4. The 1080 px case matters most, because the reference width must come back as exactly the asked-for count. Each of these wants a fresh manager and a fresh view, so I add a private helper. It builds a ColumnGridLayoutManager with 2 spans and a RecyclerView laid out at the given width by 900. Then it attaches the manager and returns getSpanCount(). It follows the sequence the existing test uses: layout first, then onAttachedToWindow. The new test carries the same xxhdpi qualifier, because the 540 px figure only holds at that density.

The web view test overrides offset, range and extent: range 300 and extent 100 leave a span of 200. It checks offset 0, where left is blocked and right is open, and offset 199, which the comment says already counts as the right end. Only the two ends are exercised. An implementation that answered false everywhere except at offset 0 would pass the first pair. One that used offset <= span - 1 for the right side would disagree at 199. But only the first bug shows in the middle or just before the boundary.

So before the test moves to 199, I set offset 100 and expect both directions open, then set 198 and expect right still open. The 198 check pins the boundary from the other side. If 199 is the first offset counted as the end, then 198 must not be. For example, with offset 198 the present assertions say nothing, while the new ones require canScrollHorizontallyTowards(1) to be true. The existing assertions at 199 still run afterwards, unchanged.

The remaining web view gap is content that does not scroll at all, with range equal to extent. I add a test with offset 0, range 100 and extent 100, and expect false in both directions. Left is blocked because the offset is not above 0. Right is blocked because the span is 0 and offset 0 cannot be short of its end. This is what a view that fits its viewport should report. It is a case where an off-by-one on the right side would wrongly say there is room.

The checkbox preference test already pins what it is about, that binding lifts the single-line limit. I see no sharpening there that rests on behaviour I can justify from the test itself, so I leave it alone. The file header still describes the set of classes correctly, so it needs no change. The new helpers are private and static and sit at the end of the class. The new tests use only resolver, asset, Robolectric and JUnit calls the file already makes, plus assertArrayEquals, assertNull and the two java.io classes, which get imported.

@@ -6,8 +6,10 @@
  */
 package com.fenlatix.btslyricswallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -77,6 +81,35 @@
     }
 
     @Test
+    public void assetProviderStreamsTheWholeAsset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(ASSETS + "Audio425169/playlist_82/tone_a4.wav");
+        byte[] expected = readAll(context.getAssets().open("Audio425169/playlist_82/tone_a4.wav"));
+        byte[] served = readAll(resolver.openInputStream(uri));
+
+        // Every byte comes through, not just the first 64, and the count matches the SIZE column.
+        assertArrayEquals(expected, served);
+        Cursor row = resolver.query(uri, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(served.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        row.close();
+    }
+
+    @Test
+    public void assetProviderRefusesAMissingAssetToOpenInputStream() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri missing = Uri.parse(ASSETS + "no/such.jpg");
+        try {
+            context.getContentResolver().openInputStream(missing);
+            fail();
+        } catch (FileNotFoundException e) {
+            // The same unable_to_open_file message as through openAssetFileDescriptor.
+            assertEquals(context.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        }
+    }
+
+    @Test
     public void runIntentComposesTheEmail() {
         // A plain Activity is enough for runIntent to start the mail intent from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +120,8 @@
         assertEquals("mailto:" + activity.getString(R.string.Email28603_address), sent.getDataString());
         assertEquals(activity.getString(R.string.Email28603_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.Email28603_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail intent is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The javadoc's example: reference 1080 px (360 dp at xxhdpi), 2 spans, a 1600 px view: 3 spans, on every attach. */
@@ -105,6 +140,20 @@
         manager.onDetachedFromWindow(view, null);
         manager.onAttachedToWindow(view);
         assertEquals(3, manager.getSpanCount());
+        // Turned to portrait, 900 px: two 450 px columns sit nearer 540 px than one of 900 px.
+        view.layout(0, 0, 900, 1600);
+        manager.onDetachedFromWindow(view, null);
+        manager.onAttachedToWindow(view);
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    /** Widths that are whole multiples of the 540 px reference column get exactly that many columns. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void columnGridKeepsWholeMultiplesOfTheReferenceColumn() {
+        assertEquals(1, spanCountAtWidth(540));
+        assertEquals(2, spanCountAtWidth(1080));
+        assertEquals(4, spanCountAtWidth(2160));
     }
 
     @Test
@@ -136,8 +185,52 @@
 
         assertFalse(view.canScrollHorizontallyTowards(-1));
         assertTrue(view.canScrollHorizontallyTowards(1));
+        // In the middle both directions are open, and one short of 199 the right is still open.
+        offset[0] = 100;
+        assertTrue(view.canScrollHorizontallyTowards(-1));
+        assertTrue(view.canScrollHorizontallyTowards(1));
+        offset[0] = 198;
+        assertTrue(view.canScrollHorizontallyTowards(1));
         offset[0] = 199;
         assertTrue(view.canScrollHorizontallyTowards(-1));
         assertFalse(view.canScrollHorizontallyTowards(1));
     }
+
+    @Test
+    public void webViewWithNothingToScrollReportsNeitherDirection() {
+        // Range equal to extent leaves a span of 0: there is no end to move towards.
+        ExtendedWebView view = new ExtendedWebView(RuntimeEnvironment.getApplication()) {
+            @Override protected int computeHorizontalScrollOffset() { return 0; }
+            @Override protected int computeHorizontalScrollRange() { return 100; }
+            @Override protected int computeHorizontalScrollExtent() { return 100; }
+        };
+
+        assertFalse(view.canScrollHorizontallyTowards(-1));
+        assertFalse(view.canScrollHorizontallyTowards(1));
+    }
+
+    /** Attaches a fresh manager asking for 2 spans to a view laid out {@code width} px wide. */
+    private static int spanCountAtWidth(int width) {
+        Context context = RuntimeEnvironment.getApplication();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        RecyclerView view = new RecyclerView(context);
+        view.layout(0, 0, width, 900);
+        manager.onAttachedToWindow(view);
+        return manager.getSpanCount();
+    }
+
+    /** Reads {@code in} to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
